On the store-picking screen, a service error snackbar appears at the bottom edge, on top of the Next button, and stays there for the long duration. When several errors arrive close together, they are shown one after another, so the user can be reading an outdated message while the current one waits. Show service errors above the Next button so that it stays visible and usable, and let the newest error replace the one on screen straight away. The store list should still scroll behind the button, and its last item must remain fully reachable.

The screen draws its Next button inside the Scaffold's `content`, in a `Box` where `BottomNextButton` is aligned to `Alignment.BottomCenter`. Scaffold therefore does not know that anything occupies the bottom of the screen. It has a `topBar` and a `snackbarHost`, but no `bottomBar`, so it places the snackbar at its own bottom edge. That is exactly where the button sits, and Scaffold draws snackbars over the content.

The overlap matters because the errors use `SnackbarDuration.Long`, which is about ten seconds in Material. A user who has already picked a store may see a service error and still want to press Next. During that time the button is partly or fully covered, and the snackbar surface probably takes the taps as well.

The queueing has a separate cause in the effect collector. `showSnackbar` suspends until the snackbar is dismissed or times out, and it is called directly inside `collect`. The next effect is not handled until that call returns. For messages that describe the current state of a service, this order is wrong, because the oldest message gets the screen while the newest one waits.

For the placement I move the button into Scaffold's `bottomBar` slot. Scaffold measures that slot and puts the snackbar directly above it, so the layout rule comes from the component that already owns both elements. The alternative is to keep the button in `content` and wrap the host from `errorSnackbarHost()` in bottom padding based on `bottomBarHeightPx`. That would work, but it would feed a hand-measured height into a second consumer, when Scaffold can supply the same number itself.

Using the slot also makes the manual measurement unnecessary. Today `bottomBarHeightPx` starts at 0, is set from `onSizeChanged`, and is converted through `LocalDensity` for the spacer at the end of the list. With a `bottomBar`, Scaffold reports the bar's height as the bottom part of `paddingValues`, already in dp. I read it with `calculateBottomPadding()` and give it to the spacer, so the state variable and the density conversion both go away.

The content must not simply keep `.padding(paddingValues)`. Once the bottom value is no longer zero, that modifier would shorten the list so that it ends above the button, and the spacer would then add the same height a second time. I apply only the start, top and end parts to the `Box`, and leave the bottom part to the spacer. The list then still runs behind the button, and its last card can be scrolled clear of it. The start and end values depend on the layout direction, so I read `LocalLayoutDirection` for them.

The button's centring needs some care too. `align` is only available inside a `BoxScope`, and the `bottomBar` slot places its content at the start edge. I wrap the button in a `Box` that fills the width and keep `align(Alignment.BottomCenter)` on the button. If `BottomNextButton` already fills the width, the wrapper makes no visible difference; if it does not, the wrapper keeps it in the middle. Its enabled condition remains `uiState.value.selectedLocation != null`, and its click still dispatches `SelectLocationEvent.OnNext`.

For the queue I use `collectLatest`. When a newer error arrives, it cancels the block that is suspended in `showSnackbar`. Cancelling that call clears the snackbar from the host state, and the new block then shows its own message. Launching a separate coroutine for each error would not help, because `SnackbarHostState` serialises its calls and the messages would queue there instead.

`collectLatest` cannot be applied directly to the unfiltered flow. The present code ignores every effect that is not a `SelectLocationUiEffect.ShowServiceError`, but an ignored effect would still cancel the running block and make a visible error disappear for no reason. I therefore put `filterIsInstance` for that type in front of it, so only another service error can replace the current one. The filter also makes the `is` check inside the block redundant.

A concrete layout shows the difference. Suppose the Scaffold is 2400 px tall at density 3.0, the button measures 168 px, and the snackbar host is 144 px tall with no extra offset of its own. Today the button spans 2232 to 2400 and the snackbar spans 2256 to 2400, so the snackbar lies entirely within the button's height. With the button in `bottomBar`, the snackbar spans 2088 to 2232 and ends where the button begins. The list spacer is 56 dp in both cases.

A timing example covers the other half. Error A arrives at 0 seconds and error B at 2 seconds. Under the present collector, A stays until about 10 seconds, and B is only shown after that, until about 20 seconds. With `collectLatest`, B replaces A at 2 seconds and stays until about 12 seconds. A single error behaves as before and keeps its full long duration. The cost is that A is on screen for a shorter time, and in a very fast burst only the last message may be readable. I accept that, because the last message is the one that still applies.

I also consider dismissing the error whenever the user acts, for instance inside `dispatch`. I leave that out. `SearchEvent` wraps everything that `PlaceSearchContent` sends, and some of those events are probably not direct user input, so an error could vanish before anyone has read it. Replacement by a newer error is a clear rule that does not depend on which events count as actions.

Two remaining cases need a thought. Scaffold measures the bottom bar before it composes the content, so the spacer has its real height from the first layout instead of starting at zero. If a larger font scale makes the button taller, the reported padding grows with it, and the spacer and the snackbar position both follow. `imePadding` stays on the Scaffold, so the button and the snackbar both move above the keyboard. What still has to be checked is whether the host from `errorSnackbarHost()` adds bottom spacing of its own, since that would now show as a gap above the button.

A UI test should drive the screen with a controllable effects flow. It should pin down that the bottom of an error snackbar is not below the top of the Next button, and that Next can be clicked while the error is shown. It should emit two errors in a row and expect only the second text, then emit an error followed by an effect of another type, if one exists, and expect the error to remain. A last case should scroll a long store list to the end and check that the final card lies above the button.

@@ -2,13 +2,17 @@
  * Renders a store-picking screen: a top bar, a searchable store list and a bottom Next button
  * inside a Scaffold. The uiState flow is collected to draw the screen, and each user action
  * (search input, store toggle, Next) is wrapped in a SelectLocationEvent and passed to dispatch. A
- * separate effects flow is collected in a coroutine to show service errors as snackbars. The
- * button's measured height feeds a spacer at the end of the list.
+ * separate effects flow is collected in a coroutine to show service errors as snackbars above the
+ * button, where the newest error replaces the one on screen. The bottom padding that Scaffold
+ * reports for the button feeds a spacer at the end of the list.
  */
 package com.solrivan.selectlocation.ui.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -18,15 +22,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -41,6 +41,8 @@
 import com.solrivan.ui.composable.BottomNextButton
 import com.solrivan.ui.composable.DismissableTopBar
 import com.solrivan.ui.composable.errorSnackbarHost
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Suppress("LongMethod")
 @Composable
@@ -56,21 +58,20 @@
   // Keyed on screenState, this keeps the same function reference across recompositions and
   // replaces it only if a different screenState is passed in.
   val dispatch = remember(screenState) { screenState::dispatch }
-  // Starts at 0, so the list's trailing spacer has no height until the button's first measurement
-  // arrives through onSizeChanged.
-  var bottomBarHeightPx by remember { mutableIntStateOf(0) }
   val snackbarHostState = remember { SnackbarHostState() }
 
   // Keyed on the effects flow, so collection restarts only if that flow instance changes, and it
   // is cancelled when the screen leaves composition.
   LaunchedEffect(screenState.effects) {
-    screenState.effects.collect { effect ->
-      if (effect is SelectLocationUiEffect.ShowServiceError) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, so later effects
-        // wait in collect until then. Effects of any other type are ignored here.
+    screenState.effects
+      // Effects of any other type are dropped before collectLatest, so they cannot cut a visible
+      // error short.
+      .filterIsInstance<SelectLocationUiEffect.ShowServiceError>()
+      .collectLatest { effect ->
+        // showSnackbar suspends until the snackbar is dismissed or times out. A newer error
+        // cancels that wait, which removes the old snackbar and shows the new one at once.
         snackbarHostState.showSnackbar(effect.message, duration = SnackbarDuration.Long)
       }
-    }
   }
 
   val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
@@ -86,11 +87,34 @@
         dismiss = screenState.onDismiss,
       )
     },
+    // In this slot the button's height is known to Scaffold, which places snackbars above it.
+    bottomBar = {
+      // The slot places its content at the start edge, so the Box fills the width to keep the
+      // button centred.
+      Box(
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        // The button stays on screen and is only disabled until a location is selected.
+        BottomNextButton(
+          enabled = uiState.value.selectedLocation != null,
+          modifier = Modifier.align(Alignment.BottomCenter),
+          onClick = { dispatch(SelectLocationEvent.OnNext) },
+        )
+      }
+    },
     snackbarHost = errorSnackbarHost(),
     content = { paddingValues ->
+      val layoutDirection = LocalLayoutDirection.current
+      // The bottom padding is the height of the bottom bar. It goes to the list's trailing spacer
+      // instead of this Box, so the list still scrolls behind the button.
+      val bottomBarHeight = paddingValues.calculateBottomPadding()
       Box(
         modifier = Modifier
-          .padding(paddingValues)
+          .padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+          )
           .fillMaxSize(),
       ) {
         // A card counts as selected when its storeId equals the selected location's storeId. With
@@ -114,24 +138,11 @@
             item(
               key = R.string.next,
             ) {
-              // Converts the measured pixel height to dp with the current density. For example,
-              // 168 px at density 3.0 gives 56 dp.
               Box(
-                modifier = Modifier.height(with(LocalDensity.current) { bottomBarHeightPx.toDp() }),
+                modifier = Modifier.height(bottomBarHeight),
               )
             }
           },
-        )
-        // The button stays on screen and is only disabled until a location is selected.
-        val showButton = uiState.value.selectedLocation != null
-        BottomNextButton(
-          enabled = showButton,
-          modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .onSizeChanged { size ->
-              bottomBarHeightPx = size.height
-            },
-          onClick = { dispatch(SelectLocationEvent.OnNext) },
         )
       }
     },
